Every time a category row that has a route is bound, a fresh click listener is built and the row's earlier one is thrown away. In a scrolling list this repeats for each row that comes into view, although only the route differs. Binding a row should create no new tap objects. Taps must behave as they do now: a row opens the route of the item it currently shows, and a row whose item has no route takes no taps, even after recycling. It is acceptable that a row without a route still has a listener attached, as long as it opens nothing.

Binding ends with a call to the static `setRoute`, which gets the row's root view and the item's `routerData`. If the route is empty it clears the listener and then clears the clickable flag. Otherwise it builds an anonymous `View.OnClickListener` that captures the string and hands it to `Router.INSTANCE.route`. The result on screen is right, but each bind of an item with a route allocates a new listener, whose only content is one string.

The cause is where the state lives. The route belongs to whatever item the row shows at the moment, and the captured variable is the only place that remembers it. A captured value cannot be changed, so a new item needs a new object. The row already has an object that lives as long as it does, the `ViewHolder`. If the holder keeps the route in a field and is itself the listener, then a bind only has to store a string and set a flag.

So I make `ViewHolder` implement `View.OnClickListener`, attach it once at the end of its constructor, and turn `setRoute` into an instance method on it. `onBindViewHolder` then calls `holder.setRoute(item.routerData)` as its last step, in the same position as before. The static helper goes away entirely, because leaving it beside the new method would give two ways of wiring a tap, and one of them would silently replace the holder's listener.

I considered two other ways. One is a single shared listener with the route stored as a tag on the view, but that needs a cast when reading it back and hides the state in an untyped slot that other code could overwrite. The other is to look the item up by adapter position when the tap arrives. That makes the holder depend on the adapter's list and has to cope with a position that is no longer valid while the list changes. A private `String` field has neither problem.

The order of calls around clickability matters. The existing comments note that `setOnClickListener(null)` leaves a view clickable and that setting a listener makes it clickable again. Attaching the holder in the constructor therefore leaves a new row clickable before anything is bound. That is harmless, because `setRoute` sets the flag explicitly both ways on every bind: true for a route, false for none. A recycled row cannot keep the flag of its previous item, which is the case the old comment guards against, and I carry that explanation over to the new method.

Take one row that is bound in turn to items with the routes "cleaning", null and "laundry". Today the first bind creates a listener holding "cleaning" and leaves the row clickable. The second sets the listener to null and clickable to false, and the third creates another listener, holding "laundry". With the new lines the holder is the listener throughout. Its field goes from "cleaning" to null to "laundry", and clickable goes from true to false to true. A tap after the third bind routes "laundry" in both versions, but the present lines have allocated two listeners on the way and the new ones none after the holder is built.

One thing does differ. A row without a route now still has a listener attached, so `hasOnClickListeners` returns true for it where it returned false before. Touches do not reach the listener, since the view is not clickable, but a direct `performClick` on the row would. For that reason `onClick` checks the route again and does nothing when it is empty, so the router is never handed an empty route. Such a direct call would now report that it was handled, and I accept that because a finger on the row sees no change.

I store the string and not the whole item. The current listener captures the value of `routerData` at bind time, so an item modified afterwards does not affect a row until it is bound again. Copying the string into the field keeps exactly that timing, while holding the item and reading its route on tap would change it quietly.

Callers should need nothing. I know that `CateServiceListPresenter` registers the binder for `PromoItem` through its constructor without arguments, and neither that constructor nor the binder's type is touched. The comment at the top of the source needs care, though: it says `ViewHolder` only caches child views and lists tap handling as something `setRoute` does on each bind. I reword it to say that the holder also answers taps and that a bind sets the route.

A test should pin down the recycling sequence on one holder: bind with a route, then without, then with a different one, checking `isClickable` after each bind and that a click after the last opens only the last route. It should also call `performClick` on the row without a route and check that nothing is routed. The router is reached through a static instance, so observing it will probably need a small stand-in.

@@ -1,8 +1,9 @@
 /*
  * Binds a CategoryItem, or its PromoItem subtype, into the item_home_category row of a multitype
- * RecyclerView list. onCreateViewHolder inflates the row and ViewHolder caches its four child
- * views. onBindViewHolder then runs for each item shown, possibly on a recycled holder, so it sets
- * every view again, including the tag's visibility and the tap handling done by setRoute.
+ * RecyclerView list. onCreateViewHolder inflates the row; ViewHolder caches its four child views
+ * and answers the row's taps. onBindViewHolder then runs for each item shown, possibly on a
+ * recycled holder, so it sets every view again, including the tag's visibility and the route that
+ * a tap opens.
  */
 package com.zallalio.ayb.presenter.adapter.home.binder;
 
@@ -49,34 +50,19 @@
         String tag = item instanceof PromoItem ? ((PromoItem) item).tag : null;
         holder.txtTag.setText(tag);
         holder.txtTag.setVisibility(StringUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-        setRoute(holder.itemView, item.routerData);
+        holder.setRoute(item.routerData);
     }
 
     /**
-     * A tap on the view opens routerData; without one the view takes no taps.
+     * The row's views, and the one tap listener the row keeps for as long as it is recycled.
      */
-    private static void setRoute(View view, final String routerData) {
-        // A recycled row may still hold an earlier item's listener; setOnClickListener(null)
-        // leaves the view clickable, so clickable is cleared too.
-        if (StringUtils.isEmpty(routerData)) {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-            return;
-        }
-        // Setting a listener makes the view clickable again.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.INSTANCE.route(routerData);
-            }
-        });
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView txtTitle;
         TextView txtSubTitle;
         TextView txtTag;
+        // Route of the item bound last; empty when that item opens nothing.
+        private String routerData;
 
         ViewHolder(View view) {
             super(view);
@@ -84,6 +70,26 @@
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
             txtTag = (TextView) view.findViewById(R.id.txtTag);
+            // This also makes the row clickable; setRoute corrects that on every bind.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * A tap on the row opens routerData; without one the row takes no taps.
+         */
+        void setRoute(String routerData) {
+            this.routerData = routerData;
+            // Set both ways, because a recycled row still has the flag of its earlier item.
+            itemView.setClickable(!StringUtils.isEmpty(routerData));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Touches stop at the clickable flag, but a direct performClick() still gets here.
+            if (StringUtils.isEmpty(routerData)) {
+                return;
+            }
+            Router.INSTANCE.route(routerData);
         }
     }
 }
